The pick in the search test depends on two things. It assumes the wanted prediction's row is among the children laid out in a 320 by 400 list. It also assumes the child index equals the prediction's index in the adapter's items. If the list grows or rows get taller, the tap lands on the wrong row or on nothing. If the place id is missing, the test fails with an unexplained exception. Picking a prediction by place id should work wherever its row sits, and should fail with a message naming the place id. A case should cover a prediction that does not fit in the first rows.

Today the first test types "Victoria" and checks the favourite flags. It then measures the search list with measure(0, 0) and lays it out at 320 by 400. It taps list.getChildAt at the index of the Devonport prediction within the items returned by type. The comment next to it admits the weakness: the tap only works while the child index equals the prediction's index in the items. That holds only when the list is scrolled to the top and every row up to that index fits in 400 pixels.

Two things can break it without any change in the behaviour under test. The first is more predictions from the test server, or taller rows. Then the Devonport row may fall outside what the layout binds. getChildAt returns null for an index past the last laid-out child, and the tap gets a null view. The second is a missing place id in the results. Then the stream's findFirst().get() throws NoSuchElementException, and the failure says nothing about which id was expected.

Take an example. Suppose Devonport is at index 3 and only two rows fit. The present code calls getChildAt(3), gets null, and fails inside the tap helper, probably with a NullPointerException far from the real cause. With the new helper, the list is laid out and then scrolled to position 3. The list is laid out again, and the view holder for adapter position 3 is looked up and its itemView tapped. Now suppose "NZ-AKL-DEVONPORT-7" is missing from the results. The new code fails with "No prediction with place id NZ-AKL-DEVONPORT-7" before touching the list.

I want a private pick helper beside type and showsOverviewOf. It takes the predictions type returned, a place id and a layout height. It finds the index by a plain loop over found and asserts that the index was found, with a message naming the id. It measures and lays out the RecyclerView as the old code did, at width 320 and the given height. It then calls scrollToPosition(index) and measures and lays out again so the scroll is applied. Finally it asks findViewHolderForAdapterPosition for the row. It asserts the holder is not null, again naming the place id, and taps holder.itemView through Screens.tap with the same second argument 0 the test passes now.

I prefer findViewHolderForAdapterPosition over keeping getChildAt with a corrected index. After a scroll the first child is no longer item 0, so any child index I compute would rebuild the same fragile mapping. Asking the RecyclerView for the holder bound to an adapter position states what the test means and stays correct however the layout manager places rows.

I also considered reading the layout manager's first visible position and offsetting from it. That needs a cast to a concrete layout manager type I would only be guessing at. scrollToPosition and findViewHolderForAdapterPosition are on RecyclerView itself, so the helper makes no assumption about which layout manager the search screen uses. The second measure and layout are needed because scrollToPosition records a pending position and requests layout. Nothing runs that layout in this hand-driven setup unless the test calls it.

The height is a parameter so a test can deliberately make the list short. The first test keeps 400, which leaves its coverage unchanged: type "Victoria", check the favourite flags, take the screenshot, pick Devonport and expect its overview. Its inline block and the comment about child indexes go away because the comment would no longer be true.

The new case types "Victoria" and picks the Devonport prediction in a list laid out only 60 high, then expects the same overview. The rows may not fit in that height, so the helper has to scroll whenever Devonport is not the first result. If Devonport happens to come first the case still passes, just without scrolling. It pins down that a pick reaches the row wherever the prediction sits, and that tapping the bound row opens the main screen with the right place selected.

The other edits are small. assertNotNull needs a static import next to the existing assertion imports. I also extend the file's header comment, which describes each helper, with a sentence on what the pick helper does, so the description of the helpers stays complete. Nothing in type or showsOverviewOf changes. The other tests, the offline banner, the prompt for an address without a number and the current-location icon, keep their current checks.

@@ -2,13 +2,15 @@
  * Robolectric tests of the address search opened from the main search bar, run with native
  * graphics so a screenshot can be taken. Each test starts from a new main screen with the search
  * controller on top. The type helper sets the query, runs the app for 1500 ms and returns the
- * adapter's items. showsOverviewOf waits for the main screen to return with a selected place, then
- * checks its bottom title.
+ * adapter's items. pick taps the row of a prediction found by place id, scrolling the list so that
+ * row is bound wherever it sits. showsOverviewOf waits for the main screen to return with a
+ * selected place, then checks its bottom title.
  */
 package nz.co.ralbevel.outages.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
         return ReflectionHelpers.getField(((RecyclerView) activity.findViewById(R.id.search_adapter)).getAdapter(), "items");
     }
 
+    /**
+     * Taps the row of the prediction with the given place id. The list is measured and laid out at
+     * 320 by the given height, then scrolled to that prediction and laid out again, so the tap does
+     * not depend on the row fitting among the first rows or on child indexes matching item indexes.
+     */
+    private void pick(List<Prediction> found, String placeId, int height) {
+        int index = -1;
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).placeId.equals(placeId)) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("No prediction with place id " + placeId, index >= 0);
+        RecyclerView list = activity.findViewById(R.id.search_adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, height);
+        list.scrollToPosition(index);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, height);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("No row bound for place id " + placeId, row);
+        Screens.tap(row.itemView, 0);
+    }
+
     private void showsOverviewOf(String address) {
         Screens.waitFor(activity, () -> TestSupport.top(activity) == main && main.selectedPlace != null);
         Screens.run(activity, 1000);
@@ -96,12 +123,16 @@
         }
         TestSupport.screenshot(activity, "search");
 
-        RecyclerView list = activity.findViewById(R.id.search_adapter);
-        // Measures and lays out the list at 320 by 400 by hand so child views exist to tap; the
-        // tap relies on the child index equalling the prediction's index in the items.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        Screens.tap(list.getChildAt(found.indexOf(found.stream().filter(p -> p.placeId.equals("NZ-AKL-DEVONPORT-7")).findFirst().get())), 0);
+        pick(found, "NZ-AKL-DEVONPORT-7", 400);
+        showsOverviewOf("7 Victoria Road, Devonport, Auckland 0624, New Zealand");
+    }
+
+    @Test
+    public void aPredictionBeyondTheFirstRowsCanStillBePicked() {
+        // A list laid out only 60 high may not fit the rows, so the pick must scroll to the
+        // Devonport prediction whenever it is not the first one listed.
+        List<Prediction> found = type("Victoria");
+        pick(found, "NZ-AKL-DEVONPORT-7", 60);
         showsOverviewOf("7 Victoria Road, Devonport, Auckland 0624, New Zealand");
     }
 
